The grid spacing decoration uses one value for both directions. The gap between columns and the gap between rows are always the same. Many card grids want tighter rows than columns, or the other way round. Today the only way to get that is a second decoration or per-item margins.

Row spacing should be configurable on its own, in every mode: spec mode, include-edge mode and plain inner-gap mode. Existing callers that never ask for it must keep exactly the offsets they get now. In particular, row spacing must default to the column spacing.

The decoration keeps a single `spacing` field. It feeds that field into both axes in `getItemOffsets`. Horizontally it is split across the columns so that adjacent gaps sum to the full value. Vertically it goes in whole. In spec mode and in plain inner-gap mode, every item past the first row gets `outRect.top = spacing`. In include-edge mode the first row gets `top = spacing` and every item gets `bottom = spacing`. Neither constructor gives a caller any way to say that rows should be spaced differently from columns.

That is the gap I want to close. The horizontal arithmetic is the clever part of this class and it is fine as it is. The vertical side is the simple part, and it only needs its own value. A separate row spacing, used wherever the code currently writes `spacing` into `top` or `bottom`, gives the feature without touching the column math. `bottomMargin` in spec mode is already its own field and stays its own field. It describes the space under the last row, not the gap between rows.

The obvious route would be another constructor overload, but the signatures rule it out. The four-argument constructor is `(int, int, int, boolean)` with the boolean meaning spec mode. An include-edge constructor taking a row spacing would have exactly that signature with the boolean meaning include-edge, which Java cannot overload. A five-argument spec-mode constructor would work for one mode only, and it would leave the three-argument path without the option. So I am adding one setter that returns `this`. That works with either constructor, chains naturally after `new`, and leaves every existing call site unchanged. Callers construct this decoration somewhere in the video extension code, and those calls keep compiling and behaving as they do today.

For compatibility, both constructors initialise the new `verticalSpacing` field to `spacing`. Anyone who never calls the setter gets identical offsets in all three modes. I cannot leave the field at its default of 0 and fall back at read time with something like "0 means use spacing". Zero is a perfectly reasonable row gap to ask for, so it cannot double as "unset". Copying the value in the constructor avoids that ambiguity.

In `getItemOffsets` there are four vertical writes of `spacing`. Spec mode sets `top` for `position >= spanCount`. Include-edge sets `top` for `position < spanCount` and `bottom` for every item. Plain mode sets `top` for `position >= spanCount`. All four switch to `verticalSpacing`. The horizontal `left`/`right` lines stay on `spacing`, as does the spec-mode `bottomMargin` logic for `row == maxRow`. The inline Chinese comments in the include-edge branch say "top为spacing" and "所有的下面为spacing". After the switch they would be wrong, so I am updating them to name the row spacing. The file header describes "spacing on outer edges and below every row". I am extending it to say that rows use the row spacing, which defaults to the column spacing. The four-argument constructor's javadoc for `spacing` is updated to say it is the column spacing and the default row spacing.

Some examples, with spacing 30, three columns and the setter called with 12. In plain mode, position 4 is row 1, column 1. Today it gets left 10, right 10, top 30. With the change it gets left 10, right 10, top 12. In include-edge mode, position 0 today gets left 30, right 10, top 30, bottom 30. It becomes left 30, right 10, top 12, bottom 12. In spec mode with seven items, maxRow is 2. Position 6 gets top 12 instead of 30, and its bottom is still `bottomMargin`. Without the setter, every one of these comes out exactly as before.

One edge case is calling the setter after the decoration is attached. RecyclerView caches item offsets, so a later change does not show until `invalidateItemDecorations()` is called on the list. I am documenting that in the setter's javadoc rather than trying to hold a reference to the RecyclerView, which this class deliberately does not do. Negative values behave the same as a negative `spacing` does today, pulling items together. I am not adding validation the existing field never had.

Nothing else in the class depends on the vertical value. `column`, `row` and `maxRow` are pure position arithmetic and are untouched. The `isSpecMode`/`includeEdge` branching is also unchanged, so the change stays confined to the field, the constructors, the new setter and the vertical assignments.

A test should pin down three things. First, with no setter call, each mode yields the same `Rect` as the current code for a few positions across the first, middle and last rows. Second, with the setter, only `top`/`bottom` change while `left`/`right` stay on the column split. Third, in spec mode the last row's bottom is still `bottomMargin` and not the row spacing. A fourth case, setting the row spacing to 0 in include-edge mode, should give zero `top` and `bottom` everywhere. That confirms zero is honoured rather than treated as unset.

@@ -3,7 +3,9 @@
  * adjacent gaps add up to the full spacing. The constructor picks the mode. The four-argument
  * constructor gives spec mode, with inner gaps plus bottomMargin under the last row. The
  * three-argument one gives include-edge mode, with spacing on outer edges and below every row, or
- * plain inner-gap mode.
+ * plain inner-gap mode. Vertical offsets (gaps between rows, and in include-edge mode the space
+ * above the first row and below every row) use the row spacing. It defaults to the column spacing
+ * and can be set separately after construction.
  */
 package com.lorvovio.vtbenglishlist.widget;
 
@@ -16,6 +18,7 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private int bottomMargin;
     private boolean includeEdge;
     private boolean isSpecMode = false;
@@ -24,13 +27,14 @@
      * 传入列数以及间隔等参数，即可绘制网格样式的分割线
      *
      * @param spanCount    列数
-     * @param spacing      间距
+     * @param spacing      列间距，同时作为默认行间距
      * @param bottomMargin 最后一行的底部间距
      * @param isSpecMode   是否使用带底部间距的模式
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
     }
@@ -38,7 +42,20 @@
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * 单独设置行间距，不调用时行间距与列间距相同。
+     * 若装饰已添加到 RecyclerView，修改后需调用 invalidateItemDecorations() 才会生效。
+     *
+     * @param verticalSpacing 行间距
+     * @return 当前对象，便于链式调用
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -54,7 +71,7 @@
             outRect.left = spacing * column / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             // Every item in the last row gets bottomMargin, even when that row is only partly
             // filled.
@@ -71,16 +88,16 @@
                 //列数和列索引确定上下左右偏移量
                 outRect.left = spacing - column * spacing / spanCount;   //第column+1列放右边
                 outRect.right = (column + 1) * spacing / spanCount;        //第column-1列放左边
-                if (position < spanCount) {                                 //第一行item，top为spacing
-                    outRect.top = spacing;
+                if (position < spanCount) {                                 //第一行item，top为行间距
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;                                 //所有的下面为spacing
+                outRect.bottom = verticalSpacing;                         //所有的下面为行间距
             } else {
                 // Same horizontal split as spec mode, but with no bottom offset.
                 outRect.left = spacing * column / spanCount;                //第column-1列放左边
                 outRect.right = spacing - (column + 1) * spacing / spanCount; //第column+1列放右边
                 if (position >= spanCount) {
-                    outRect.top = spacing;                              //第一行不需要top
+                    outRect.top = verticalSpacing;                      //第一行不需要top
                 }
             }
         }
